The voucher tests read the generated XML through a small tag reader, and that reader is fragile. An element that is absent makes it compute a bogus start offset, so a test either dies with an unrelated StringIndexOutOfBoundsException or quietly reads the text of a later element with the same name. An empty element written in the self-closing form is not recognised either. The reader should return an empty string for an empty element in either form and fail the test with a message naming the tag when the element is missing or unclosed. Cases should pin this down.

The helper `tag` takes the index of the opening tag, adds the tag length plus 2 for the angle brackets, and reads up to the first closing tag after that point. Its comment says it expects the tag to be present, but nothing enforces that. When `indexOf` returns -1, the start becomes `tag.length() + 1`, an offset that has nothing to do with the element being read. Everything after that depends on chance.

I see two failure modes. First, if no matching closing tag comes after that offset, `substring(i, -1)` throws a StringIndexOutOfBoundsException. A test that hits this reports an index error from deep inside a helper, with no hint of which element was missing or what the XML looked like. For `tag("<entry><account_code>A1</account_code></entry>", "remark")` the start is -1 + 8 = 7, the closing tag is not found, and the call dies on `substring(7, -1)`.

Second, and worse, is a silent misread. An empty element may be serialised as `<date/>`. The search for `<date>` skips it and finds a later element of the same name, and the helper returns that element's text as if it belonged to the voucher header. For `tag("<date/><entry><date>2026-03-05</date></entry>", "date")` the present code finds the opening tag at index 14, reads from 20 to the closing tag at 30, and returns "2026-03-05" even though the first date element is empty. An assertion built on that value could pass for the wrong reason.

`vouchers` relies on this helper for every field: transaction type, date and remark on each voucher chunk, and on each entry chunk the account code, the natural debit and, for credit entries, the natural credit. Its own comment already treats an empty natural debit as meaning a credit entry. So empty elements are expected in this XML, and the foreign-currency case shows them written as an open and close pair. The reader should accept the self-closing form of the same thing too, since that is an ordinary way for an XML writer to emit an empty value.

The fix belongs in `tag` itself, not in each caller. I look up both the opening tag and the self-closing form. If the self-closing form exists and comes before any opening tag, the element is empty and the result is "". Otherwise, if there is no opening tag, the helper calls `fail` with a message of the form "no <remark> in: " followed by the searched text. If there is an opening tag but no closing tag after it, it fails with "<date> is not closed in: " and the text. In every other case it returns the text between the tags, as today. The start offset uses the length of the opening string directly, so the "+ 2" arithmetic disappears along with the comment that explains it.

Ordering matters in the self-closing check. I compare positions rather than just asking whether `<date/>` occurs at all. In `"<entry><date>2026-03-05</date></entry><date/>"`, the opening tag at 7 comes first, so the helper should still return "2026-03-05". Only the first occurrence of the element counts, which keeps the existing "first occurrence" behaviour for well-formed input.

`fail` is already statically imported, and `fail(String)` throws an AssertionError carrying exactly the given message. That is the natural way for a test helper to report a broken input, and it is consistent with how the rest of the class reports problems. I do not switch to returning null or a sentinel. That would push the check into every caller in `vouchers`, where `new BigDecimal(debit)` would then blow up on its own.

For well-formed XML that has an opening and a closing tag, the new reader returns exactly what the old one did. The `vouchers` lines in the existing tests therefore stay the same, and no existing expectation needs touching. The same holds for the `<abstract>` and `<bill ...>` checks in the first test, which use `contains` and not the helper.

In `vouchers`, the debit decision stays `debit.isEmpty() || signum == 0`. With self-closing elements now reading as "", that condition covers both ways of writing an empty debit. I update its comment to say so. I also extend the file header so it mentions that the reading helpers are checked on their own.

The new test works on hand-written XML, because the generated XML only ever exercises the paired form. It pins down several points. Both empty forms read as "". A self-closing element is not confused with a later element of the same name, and a self-closing element after a real one does not hide it. A full voucher with a self-closing remark and self-closing amounts turns into "1130 2026-03-04 : A1 Dr 10.00 A2 Cr 10.00". There the remark is empty and sits just before the colon, A1's empty credit is ignored, and A2's empty debit makes it a credit. Under the present code that voucher throws an index error as soon as the remark is read. Under the new code it yields that single line.

The failure cases check the exact messages for a missing element and an unclosed one. To make sure the helper really failed rather than returning, I throw an IllegalStateException after the call inside the try. Only AssertionError is caught, so a helper that quietly returns a value makes the test error out instead of passing. The map handed to `vouchers` is built with a "session" entry holding "importPZXML", matching how `vouchers` reads it.

No other behaviour changes. The helpers are package-private statics used only inside this test class, their names and signatures stay the same, and no existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * date, remark and signed entries, so one assertion checks grouping, sides and amounts together.
  * The cases cover merge methods, pairing the two vouchers of a sales bill, failures that stop a
  * batch, foreign-currency amounts, voucher dates, the validator plugin and the single-bill checks.
+ * The XML reading helpers are also checked on hand-written XML, including empty and missing elements.
  */
 package com.meltavan.a3Voucher;
 
@@ -40,8 +41,9 @@
 			StringBuilder sb = new StringBuilder(tag(v, "tran_type") + " " + tag(v, "date") + " " + tag(v, "remark") + ":");
 			for (String e : v.split("<entry>")) {
 				if (e.contains("<account_code>")) {
-					// An empty or zero natural debit means a credit entry. Amounts keep their XML
-					// text, so 1000.00 stays as written.
+					// An empty or zero natural debit, written either as an open and close pair or
+					// self-closing, means a credit entry. Amounts keep their XML text, so 1000.00
+					// stays as written.
 					String debit = tag(e, "natural_debit_currency");
 					sb.append(" ").append(tag(e, "account_code")).append(debit.isEmpty() || new BigDecimal(debit).signum() == 0
 							? " Cr " + tag(e, "natural_credit_currency") : " Dr " + debit);
@@ -53,13 +55,57 @@
 	}
 
 	/**
-	 * Starts just past "<tag>", where the 2 covers the angle brackets, and reads to the first
-	 * closing tag after it. It handles only the first occurrence and expects the tag to be
-	 * present.
+	 * Reads the text of the first occurrence of the element, up to the first closing tag after
+	 * it. An empty element reads as "" whether it is written as an open and close pair or
+	 * self-closing. A missing or unclosed element fails the test with the tag name instead of
+	 * reading from the wrong place.
 	 */
 	static String tag(String s, String tag) {
-		int i = s.indexOf("<" + tag + ">") + tag.length() + 2;
-		return s.substring(i, s.indexOf("</" + tag + ">", i));
+		String open = "<" + tag + ">";
+		int start = s.indexOf(open);
+		int empty = s.indexOf("<" + tag + "/>");
+		if (empty >= 0 && (start < 0 || empty < start)) {
+			return "";
+		}
+		if (start < 0) {
+			fail("no <" + tag + "> in: " + s);
+		}
+		int i = start + open.length();
+		int end = s.indexOf("</" + tag + ">", i);
+		if (end < 0) {
+			fail("<" + tag + "> is not closed in: " + s);
+		}
+		return s.substring(i, end);
+	}
+
+	@Test
+	public void helpersReadEmptyAndMissingElements() {
+		// Both empty forms read as "", and a self-closing element is not confused with a later
+		// element of the same name, nor does a later one hide a real element before it.
+		assertEquals("", tag("<remark></remark>", "remark"));
+		assertEquals("", tag("<date/><entry><date>2026-03-05</date></entry>", "date"));
+		assertEquals("2026-03-05", tag("<entry><date>2026-03-05</date></entry><date/>", "date"));
+		// A voucher with a self-closing remark and self-closing amounts still reads as one line.
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("importPZXML", "<vouchers><voucher><tran_type>1130</tran_type><date>2026-03-04</date><remark/>"
+				+ "<entries><entry><account_code>A1</account_code><natural_debit_currency>10.00</natural_debit_currency>"
+				+ "<natural_credit_currency/></entry><entry><account_code>A2</account_code><natural_debit_currency/>"
+				+ "<natural_credit_currency>10.00</natural_credit_currency></entry></entries></voucher></vouchers>");
+		Map<String, Object> out = new HashMap<String, Object>();
+		out.put("session", session);
+		assertEquals(Collections.singletonList("1130 2026-03-04 : A1 Dr 10.00 A2 Cr 10.00"), vouchers(out));
+		// A missing or unclosed element fails with the tag name and the text searched.
+		String[][] broken = { { "<entry><account_code>A1</account_code></entry>", "remark",
+				"no <remark> in: <entry><account_code>A1</account_code></entry>" },
+				{ "<date>2026-03-04", "date", "<date> is not closed in: <date>2026-03-04" } };
+		for (String[] b : broken) {
+			try {
+				tag(b[0], b[1]);
+				throw new IllegalStateException("tag read " + b[1] + " from " + b[0]);
+			} catch (AssertionError e) {
+				assertEquals(b[2], e.getMessage());
+			}
+		}
 	}
 
 	private Map<String, Object> make(String bills, Object... more) throws Exception {
